Resolving a received device type code is more work than it needs to be. Every call to `DeviceType.fromCode` makes a fresh copy of all the constants and hands it to a general search, although the answer for a given code never changes. Decoding device information and PID messages goes through this call, so the cost recurs with the radio traffic, and unknown codes are treated no better than known ones. Please make repeated resolution cheap for every possible one-byte code. Each code must still give the same constant, and codes that no constant carries must still give `UNDEFINED`.

`fromCode` is a single line today: it calls `values()` and passes the result to `EnumUtils.findEnumOrDefault` together with the received value and `UNDEFINED`. An enum's `values()` has to return a new array each time, because arrays are mutable, so every decoded code allocates a copy of the whole constant list before any comparison happens. The helper then has only an array to work with, so it probably walks it until something matches.

That matters because of where the method sits. The constructor of `DeviceInfo` and the PID command both call `fromCode` on a byte they have just read, so it runs as part of decoding messages. The mapping is fixed once the class is loaded, and the input is one byte wide. Repeating a search whose complete set of answers is that small and never changes is pure waste.

The smallest remedy would be to keep one array in a static field and pass that instead of `values()`. It removes the copy but leaves the search, which costs most for late constants and for codes that match nothing. A plain array indexed by the byte would be the leanest table, but it needs the numeric value out of an `ApCmdU8`, and nothing in this code reads one; I would rather not lean on an accessor I have not checked. A map keyed by `ApCmdU8` needs only the constructor that the enum already uses.

I fill that map by asking the existing helper about each value from 0x00 to 0xFF, not by looping over the constants and storing their codes. This way the table holds exactly what the helper answers, including `UNDEFINED` for the gaps, and I do not restate its matching rule. The keys are fresh objects that stay private to the table, not the instances the constants hand out through `getDeviceTypeCode`. The price is 256 searches and 256 small entries when the class initializes, and the builder takes the constant array once for all of them.

Take 0x13 and 0x7A. Under the present line, 0x13 copies the constants, searches them and gives the V3N hub constant; 0x7A, which no constant carries, makes the same copy, finds no match and gives `UNDEFINED`. Under the new lines both are one map lookup with the same two results. The unknown code benefits most, since a miss presumably has to go through every constant before the default applies.

The lookup depends on `ApCmdU8` having value-based `equals` and `hashCode`. It is a small value wrapper, so it probably does, but that has to be checked, because without them the speed gain disappears. Correctness does not hang on it: when the map has no entry, `fromCode` falls through to the same helper call as today. The fallback also covers `null`, for which a `HashMap` simply returns nothing, so a null argument reaches the helper just as it does now. I also want to confirm that the helper has no side effect such as logging an unmatched code, since it would now happen while the table is filled and not on each call.

Initialization order is safe. Enum constants are created before the other static fields of the class, so `values()` and `UNDEFINED` are ready when the table is built. The map is assigned to a static final field and never written afterwards, so concurrent readers need no locking. The class comment says that `fromCode` resolves through the helper directly, so it has to mention the table.

A test should go through all 256 codes, create a new `ApCmdU8` for each, and compare `fromCode` with a direct call to `findEnumOrDefault` over `values()`. It should name 0x13, 0x7A, 0x00 and 0xFF explicitly, because `UNASSIGNED` and `UNDEFINED` are easy to confuse. A separate assertion that two `ApCmdU8` objects built from the same number are equal and share a hash code would guard the speed gain itself.

@@ -1,7 +1,8 @@
 /*
  * Maps the one-byte device type code to a constant whose display text is built from one or more
  * message keys. The constructor joins the keys through EnumUtils.joinTranslated. fromCode resolves
- * a received code through EnumUtils.findEnumOrDefault with UNDEFINED as the default, and getCode
+ * a received code from a table that is filled once, when the class initializes, through
+ * EnumUtils.findEnumOrDefault with UNDEFINED as the default, and getCode
  * exposes the same byte to the EnumUtils.CodedValue side. soaaOfflineTypes and isV3nDevice each
  * group related constants so callers can test a family without comparing codes.
  */
@@ -13,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum DeviceType implements EnumUtils.CodedValue {
     /**
@@ -97,6 +100,13 @@
             Collections.unmodifiableList(Arrays.asList(C100_2_SOAA_OFFLINE, E100_2_SOAA_OFFLINE, L100_2_SOAA_OFFLINE));
 
     /**
+     * The answer of fromCode for every value one byte can hold, including the codes that no
+     * constant carries, which map to UNDEFINED. It is never written after class initialization, so
+     * threads can read it without locking.
+     */
+    private static final Map<ApCmdU8, DeviceType> typesByCode = resolveAllCodes();
+
+    /**
      * One object serves both getDeviceTypeCode and getCode, so both return the same instance.
      */
     private final ApCmdU8 code;
@@ -115,7 +125,30 @@
     public static DeviceType fromCode(ApCmdU8 value) {
         // For example, 0x13 gives APERIO_HUB_V3N, while 0x7A, which no constant carries, falls to
         // the UNDEFINED default.
+        DeviceType type = typesByCode.get(value);
+        if (type != null) {
+            return type;
+        }
+        // Reached only for a value that equals no key of the table, such as null. The search then
+        // decides, as it did for the entries of the table.
         return EnumUtils.findEnumOrDefault(values(), value, UNDEFINED);
+    }
+
+    /**
+     * Runs the search once for each code from 0x00 to 0xFF. Asking EnumUtils for every code,
+     * instead of storing the code of each constant, keeps its matching rule in one place and
+     * covers the gaps between the constants too.
+     */
+    private static Map<ApCmdU8, DeviceType> resolveAllCodes() {
+        // values() copies the constants on each call, so one copy serves all the searches.
+        DeviceType[] types = values();
+        Map<ApCmdU8, DeviceType> resolved = new HashMap<>();
+        for (int rawCode = 0x00; rawCode <= 0xFF; rawCode++) {
+            // The keys are separate from the code objects that the constants hand out.
+            ApCmdU8 key = new ApCmdU8(rawCode);
+            resolved.put(key, EnumUtils.findEnumOrDefault(types, key, UNDEFINED));
+        }
+        return resolved;
     }
 
     public ApCmdU8 getDeviceTypeCode() {
